The device-information dialogs can crash, and clearing the cache can fail without anyone noticing. If the package manager cannot report the app's own package, the summary line and the device info text throw instead of showing what is known. Clearing caches also ignores entries that could not be deleted, and it breaks outright when the media directory path is not set. The summary and info text should still appear, with the app version marked unknown. The confirm flow should tell the user which cached paths are still there before carrying on.

Today `getSummary` and `getDeviceInfo` both go through `getPackageInfo`. That helper turns a `PackageManager.NameNotFoundException` into an `IllegalStateException` with no message of its own. Only the version name and code come from that lookup, yet a failure there takes down the whole string. On the settings screen the info text is set straight from `getDeviceInfo()`, and the usage screen does the same with `getSummary()`. A lookup failure would therefore crash a screen whose whole purpose is to help diagnose the device. The model, Android release, screen metrics and device id are all still available, and they are the part worth keeping.

I want the lookup to report failure as a null result and let each caller decide what to print. I will rename the helper to `findPackageInfo` so that the name signals it may come back empty. A single placeholder constant, "unknown", then stands in for the version in both strings. Rethrowing with a better message would still crash the screen. Substituting a fake `PackageInfo` would invent numbers, because a versionCode of 0 reads like a real value. So the placeholder replaces the whole version part: in the info text the line becomes "App: unknown" rather than "App: unknown (0)".

Take a device reporting model "Nexus 5", release "4.4.2" and version "1.2.0". When the lookup works, the summary is "Nexus 5 / Android 4.4.2 / 1.2.0", the same as now, and the App line reads "1.2.0 (versionCode)" as before. When the lookup throws, the present code propagates an `IllegalStateException` out of `getSummary()`. The new code returns "Nexus 5 / Android 4.4.2 / unknown", and the info text has "App: unknown" between the Android and Screen lines. The subclass that logs `getDeviceInfo()` with newlines turned into commas gets the same shape of text either way.

The cache clearing has two separate weaknesses. First, the directory array is built with `new File(DirectoryUtil.mediaDir)`. If that static path has not been set yet, the `File` constructor throws a NullPointerException inside the OK click handler, and nothing gets cleared. The loop already copes with a null entry, since `getExternalCacheDir()` can return null, so the fix is to put null in the array when the media path is missing. Second, every entry goes through `FileUtils.deleteQuietly`, which returns false on failure, and that result is dropped. The user is told nothing and the listener runs as if everything were gone.

I will make `clearCaches` return the absolute paths of whatever is left. An entry counts as left when `deleteQuietly` returns false and the file still exists. The existence check matters because a file removed by someone else in the meantime is not a failure. There is one more quiet case: `listFiles()` returns null for a directory that exists but cannot be read. Nothing inside it was cleared, so that directory's own path goes on the list. A missing directory, or a null entry, is still skipped silently, because there was nothing to clear.

In `showConfirm`, an empty result keeps the present order: clear, then call the listener with the confirm dialog and button. When paths remain, a second dialog lists them under a short heading, and its OK button calls the same listener. The listener runs after the user has seen the message rather than racing it. The settings screen's listener probably refreshes or closes something, and opening a dialog on an activity that is about to finish would leak its window. I will make that dialog non-cancelable so the listener cannot be skipped by pressing back. The callback will receive the failure dialog and its button instead of the confirm dialog; a listener that only reacts to the click should not care, but that still has to be checked on the settings side.

The failure dialog needs the activity inside the anonymous click handler, so `activity` in `showConfirm` becomes final. That does not affect any caller. The message is built in code rather than from a string resource: it mostly carries file paths, and this dialog belongs to the developer tools the class describes. I also need `java.util.List` and `ArrayList` imported for the returned paths.

I considered throwing from `clearCaches` on the first failure. That would stop halfway through the directories and bring the crash back into a click handler. Collecting everything and reporting once clears as much as possible and still tells the user what is left.

Two doc comments become false and need updating. The summary comment should say the version reads "unknown" when it cannot be looked up. The `showConfirm` comment should explain that leftover paths are shown first and the listener runs once that message is dismissed. The `clearCaches` comment gains a line about what it returns.

A test should pin down several things. With a context whose package manager throws `NameNotFoundException`, both strings should come back with "unknown" in the version position and the other parts intact. With a null `DirectoryUtil.mediaDir`, clearing should not throw and should still empty the internal cache directory. With a file that cannot be deleted, the returned list should hold its absolute path, and the listener should fire only from the failure dialog's button. When everything deletes cleanly, the list should be empty and the listener should fire exactly as it does now.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.joy.R;
 
@@ -20,33 +22,44 @@
  * What the app knows about the device it runs on, and the developer dialogs that show it.
  */
 public class DeviceInfoManager {
+    private static final String UNKNOWN_VERSION = "unknown";
+
     protected Context context;
 
     /**
      * Model, Android version and app version on one line, e.g. "Nexus 5 / Android 4.4.2 / 1.2.0".
+     * The app version reads "unknown" when the package manager cannot report it.
      */
     public String getSummary() {
-        return Build.MODEL + " / Android " + Build.VERSION.RELEASE + " / " + getPackageInfo().versionName;
+        PackageInfo packageInfo = findPackageInfo();
+        return Build.MODEL + " / Android " + Build.VERSION.RELEASE + " / "
+                + (packageInfo != null ? packageInfo.versionName : UNKNOWN_VERSION);
     }
 
     /**
      * One "name: value" line per item.
      */
     public String getDeviceInfo() {
-        PackageInfo packageInfo = getPackageInfo();
+        PackageInfo packageInfo = findPackageInfo();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return "Model: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
-                + "\nApp: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + "\nApp: " + (packageInfo != null
+                        ? packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                        : UNKNOWN_VERSION)
                 + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.density
                 + "\nDevice ID: " + SystemUtil.getDeviceUuid(context);
     }
 
-    private PackageInfo getPackageInfo() {
+    /**
+     * The installed package of this app, or null when the package manager cannot report it,
+     * so that the information above can still be shown without the version.
+     */
+    private PackageInfo findPackageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
@@ -63,16 +76,22 @@
 
     /**
      * Asks before clearing the cached files; on OK the caches are emptied, then listener runs.
+     * When some entries cannot be deleted, their paths are shown first and listener runs once
+     * that message is dismissed with OK.
      */
-    public void showConfirm(Activity activity, final DialogInterface.OnClickListener listener) {
+    public void showConfirm(final Activity activity, final DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.device_info_clear_cache_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearCaches();
-                        listener.onClick(dialog, which);
+                        List<String> leftOver = clearCaches();
+                        if (leftOver.isEmpty()) {
+                            listener.onClick(dialog, which);
+                        } else {
+                            showClearFailure(activity, leftOver, listener);
+                        }
                     }
                 })
                 .show();
@@ -80,17 +99,43 @@
 
     /**
      * Empties the directories but keeps them, since the caches write into them again.
+     * Returns the paths that are still there afterwards; empty when everything was deleted.
      */
-    private void clearCaches() {
-        File[] dirs = { context.getCacheDir(), context.getExternalCacheDir(), new File(DirectoryUtil.mediaDir) };
+    private List<String> clearCaches() {
+        List<String> leftOver = new ArrayList<String>();
+        File[] dirs = { context.getCacheDir(), context.getExternalCacheDir(),
+                DirectoryUtil.mediaDir != null ? new File(DirectoryUtil.mediaDir) : null };
         for (File dir : dirs) {
             File[] files = dir != null ? dir.listFiles() : null;
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.deleteQuietly(file);
+            if (files == null) {
+                if (dir != null && dir.isDirectory()) {
+                    // The directory is there but could not be listed, so nothing in it was cleared.
+                    leftOver.add(dir.getAbsolutePath());
+                }
+                continue;
+            }
+            for (File file : files) {
+                if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                    leftOver.add(file.getAbsolutePath());
                 }
             }
         }
+        return leftOver;
+    }
+
+    /**
+     * Lists what clearing left behind; listener runs from the OK button, which is the only way out.
+     */
+    private void showClearFailure(Activity activity, List<String> leftOver, DialogInterface.OnClickListener listener) {
+        StringBuilder message = new StringBuilder("Some cached files could not be deleted:");
+        for (String path : leftOver) {
+            message.append('\n').append(path);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show();
     }
 
     /**
